The Jacobian is always returned flattened with the partial derivatives for one input coordinate stored together. Entry (i, j) is the derivative of output j with respect to input i, stored at i*m + j. That is the transpose of the usual m-by-n Jacobian. A caller expecting the conventional row-major layout has to rearrange the array, and has to know the index formula to read a single entry. I want the layout to be selectable when the function is built, with the current layout kept as the default. I also want a way to ask where a given partial derivative sits in the output.

Today the two-argument constructor builds one partial derivative function per input coordinate. It sizes a buffer to the argument's output dimension and reports an output dimension of input dimension times output dimension. In evaluate, each partial is evaluated into the buffer and copied to output[i*_buffer.length + j]. The partial for input coordinate i therefore fills one contiguous row. Nothing else decides where entries go, so the layout is fixed.

This layout is a reasonable consequence of how the values are computed, because each partial yields a whole column of the conventional Jacobian at once. Most linear algebra code, though, treats the Jacobian of f from R^n to R^m as m rows by n columns with row j being the gradient of f_j. Flattened row-major, that puts the entry for output j and input i at j*n + i. Under the present layout a caller who wants that shape has to transpose by hand. Worse, the only description of the layout is a comment inside evaluate.

I want two things. The first is a construction-time choice between the existing input-major layout and an output-major one. The second is a public method that maps an (output, input) pair to its position in the flattened array under whichever layout the instance uses. I considered making output-major the new default. That would silently change every value position for existing callers, because the output length stays the same while the contents move. That is exactly the kind of change that breaks without an exception. So the existing constructors keep their present behaviour. The one-argument constructor already delegates to the two-argument one. The two-argument one now delegates to a new three-argument constructor that takes a boolean and is passed false. The body of the current constructor moves into the new one unchanged, and it records the flag in a new _outputMajor field at the end.

I also considered an enum for the layout instead of a boolean. With exactly two layouts and no other classes in this package asking for one, a boolean keeps the change small. The field and parameter docs state precisely which layout true selects.

For the index mapping I add getIndex(outputIndex, inputIndex). When _outputMajor is true it returns outputIndex*_inputDim + inputIndex. Otherwise it returns inputIndex*_buffer.length + outputIndex. That second form is exactly the expression evaluate uses today with j as the output index and i as the input index. I reuse _buffer.length as the argument's output dimension, since the constructor sets it to argument.getOutputDimension(), so no extra field is needed. The method throws IllegalArgumentException for indices out of range, matching the exception type evaluate already uses for bad dimensions. I also add isOutputMajor so a caller handed an instance can tell which layout it produces.

evaluate then writes output[getIndex(j, i)] = _buffer[j]. This routes the copy through the same mapping that callers see, so the two cannot drift apart. The loop order stays the same: for each input i, evaluate the partial, then copy each of its m components. The extra bounds checks on each call are cheap next to evaluating a partial derivative. A partial derivative probably means at least two evaluations of the wrapped function. The input and output length checks at the top of evaluate stay as they are, and getOutputDimension still returns _inputDim times the argument's output dimension. So the required output length is identical for both layouts.

Here is a concrete case. Take a function from R^3 to R^2 and write d(i,j) for the derivative of output j with respect to input i. Under the present lines the output array is [d00, d01, d10, d11, d20, d21]. With the new flag set to true it becomes [d00, d10, d20, d01, d11, d21]. Output 0's gradient comes first, then output 1's. The derivative of output 0 with respect to input 1 is at index 1*2+0 = 2 today, and getIndex(0, 1) returns 2 with the flag false. With the flag true it moves to 0*3+1 = 1. Some entries land in the same place in both layouts. The derivative of output 1 with respect to input 2 is at 5 either way, and d00 is always at 0. So a test should check off-diagonal entries such as index 1 and 2, not only the corners.

There are degenerate shapes to consider. If the argument has output dimension 1, both formulas reduce to the input index, so the layouts coincide, as they should for a gradient. Likewise, if the input dimension is 1, both reduce to the output index. Negative indices and indices equal to the dimension are rejected by getIndex. evaluate only ever passes j below _buffer.length and i below _partials.length, which equals _inputDim, so the checks never fire from inside evaluate.

Comments need to follow the change. The comment in evaluate that describes the row-major-by-input placement becomes false once the layout is selectable, so I rewrite it to point at getIndex. The class javadoc gains a short description of both layouts, because the ordering is part of the contract and currently lives only in an inline comment. The constructor comment about the flattened length, 3*2 = 6, stays true and stays as it is.

A test should cover several things. An input-major instance built through either existing constructor must produce exactly the same array as before for a known linear map, so the default stays put. An output-major instance must produce the transpose ordering shown above. For both layouts and every (j, i), output[getIndex(j, i)] must equal the partial of output j with respect to input i. getIndex must also reject out-of-range indices with IllegalArgumentException. A linear test function makes the expected partials exact up to the differential's rounding, which keeps the assertions tight.

@@ -2,6 +2,11 @@
 
 /**
  * computes the Jacobian matrix of the input function
+ * <p>
+ * The matrix is returned flattened. By default the partial derivatives with respect to one
+ * input coordinate are stored contiguously (input-major). Optionally the partial derivatives
+ * of one output component can be stored contiguously instead (output-major), which matches
+ * the conventional m-by-n Jacobian stored in row-major order.
  * @see PartialDerivative
  * 
  */
@@ -28,6 +33,13 @@
 	private float[] _buffer;
 	
 	/**
+	 * whether the flattened output holds one row per output component (conventional
+	 * Jacobian, output j / input i at j*inputDim + i) instead of one row per input
+	 * coordinate (input i / output j at i*outputCount + j)
+	 */
+	private boolean _outputMajor;
+	
+	/**
 	 * constructs a new jacobian matrix computation function using default differential values
 	 * @param argument the function for which the jacobian is computed
 	 */
@@ -44,6 +56,20 @@
 	 */
 	public JacobianMatrix(IFunction argument, float differential)
 	{
+		this(argument, differential, false);
+	}
+	
+	/**
+	 * constructs a new jacobian matrix function using a specified differential value and layout
+	 * @param argument the function for which the jacobian is computed
+	 * @param differential the differential specification value for the partial derivative function
+	 * @param outputMajor true to store the partials of each output component contiguously
+	 * (conventional row-major Jacobian), false to store the partials with respect to each
+	 * input coordinate contiguously
+	 * @see PartialDerivative
+	 */
+	public JacobianMatrix(IFunction argument, float differential, boolean outputMajor)
+	{
 		_inputDim = argument.getInputDimension();
 		// The matrix is flattened: for a 3-to-2 function the output length is 3*2 = 6.
 		_outputDim = argument.getInputDimension()*argument.getOutputDimension();
@@ -58,6 +84,8 @@
 		// The buffer holds one partial's output, so its length equals the argument's
 		// output dimension.
 		_buffer = new float[argument.getOutputDimension()];
+		
+		_outputMajor = outputMajor;
 	}
 	
 	/**
@@ -81,9 +109,9 @@
 			
 			for(int j = 0; j < _buffer.length; j++)
 			{
-				// Row-major by input index: entry (i, j) lands at i*n + j, with the partial for
-				// coordinate i filling one row.
-				output[i*_buffer.length + j] = _buffer[j];
+				// The position of the partial of output j with respect to input i depends on
+				// the layout chosen at construction; see getIndex.
+				output[getIndex(j, i)] = _buffer[j];
 			}
 		}
 	}
@@ -100,4 +128,40 @@
 	{
 		return _outputDim;
 	}
+	
+	/**
+	 * @return true if the output holds one row per output component, false if it holds
+	 * one row per input coordinate
+	 */
+	public boolean isOutputMajor()
+	{
+		return _outputMajor;
+	}
+	
+	/**
+	 * returns the position in the flattened output of the partial derivative of the
+	 * specified output component with respect to the specified input coordinate
+	 * @param outputIndex the output component of the argument function
+	 * @param inputIndex the input coordinate of the argument function
+	 * @return the index into the output array produced by evaluate
+	 */
+	public int getIndex(int outputIndex, int inputIndex) throws IllegalArgumentException
+	{
+		if(outputIndex < 0 || outputIndex >= _buffer.length)
+		{
+			throw new IllegalArgumentException("Output index must be between 0 and " + (_buffer.length - 1));
+		}
+		
+		if(inputIndex < 0 || inputIndex >= _inputDim)
+		{
+			throw new IllegalArgumentException("Input index must be between 0 and " + (_inputDim - 1));
+		}
+		
+		if(_outputMajor)
+		{
+			return outputIndex*_inputDim + inputIndex;
+		}
+		
+		return inputIndex*_buffer.length + outputIndex;
+	}
 }
